Each tutorial page takes its title and description only from its type, so a host that wants one of the four illustrated pages under different wording has no way to ask for it. When a page is created, the caller should be able to supply its own title, its own description, or both. Supplied text goes through the same translation as the built-in text and replaces it, whatever type was passed, and it survives the system re-creating the fragment. Anything not supplied stays as it is now, and existing calls that pass only a type keep working unchanged.

Today the only thing a caller can say about a page is its integer type. newInstance puts that one value into the arguments bundle, and onViewCreated switches on it: the FIRST branch, for instance, sets the title to the translation of R.string.compose_first_title. The wording and the illustration are therefore locked together. A host that wants the same illustration with a different heading would have to reach into the fragment's views from outside, or invent a fifth type that repeats an existing branch.

What I want is two optional pieces of text, a title and a description, given at creation. They are independent, because changing a heading while keeping the explanation is as reasonable as the reverse. Null is the natural way to say "not supplied", and it has to be distinct from an empty string: a caller who passes an empty description is asking for that description, and I should not quietly put the page's own text back. So the check is for null alone, not for blank.

The text belongs in the arguments bundle, next to the type. The comment on newInstance already gives the reason: the system restores arguments when it re-creates the fragment. A property set on the instance after construction would be simpler to write but would be lost on re-creation, and the page would silently return to its built-in heading. I only write a key when the caller gave a value, so a type-only call still produces a bundle holding exactly the one entry it holds now.

For applying the text, one option is to choose between supplied and built-in wording inside every branch. That repeats the same decision for title and description four times over, and any future page would have to remember it too. Applying the supplied text once, after the when, is smaller and covers every type. The cost is that the built-in string is looked up and translated before being overwritten, which is negligible for two text views set once per view creation. I read the two values straight from the arguments at that point, since nothing else needs them and a field would only carry them from one callback to another.

Translation needs a decision. The built-in strings pass through LocalizationManager.translate before they reach the view, so supplied text should as well; otherwise a page could mix a translated description with an untranslated heading. The caller therefore hands over source text, and the translation happens when the view is built, not when the fragment is created. That also means the bundle holds the untranslated form, so a view built again later asks for the translation afresh.

Two inputs show the effect. With type 0 and nothing else, the title is the translated compose_first_title, now and afterwards. With type 0 and the title "Share your work", which cannot be expressed today, the FIRST branch still runs and reveals its views, then the title becomes the translation of "Share your work" while the description stays the page's own. A type such as 7 matches none of the constants 0 to 3, so at present the title and description remain as inflated; with supplied text they will show that text, still with no inner view revealed. The comment above the when claims the layout text always stays for an unknown type, so it has to be qualified.

Compatibility rests on the signature. SocialComposeTutorialActivity calls newInstance with just 0, 1, 2 and 3, and default values keep those Kotlin calls compiling. The function is also marked @JvmStatic, which suggests Java callers are meant to be served, and Kotlin defaults alone do not give Java a one-argument method. Adding @JvmOverloads keeps that one-argument form in the compiled class.

A test should pin down that a type-only call shows the built-in title and description, that supplying just one text replaces that one and leaves the other, that an empty string is honoured, and that the supplied text is still there after the fragment is re-created. One case with an unmatched type and a supplied title is worth having too, since that path depends on the text being applied outside the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tutorial pages, chosen by an integer argument. newInstance stores the type in
  * the arguments bundle and onCreate reads it back. onViewCreated then sets that page's translated
- * title and description and reveals its inner views. The binding exists only from onCreateView to
+ * title and description and reveals its inner views. A caller may also pass its own title or
+ * description, which replaces the page's text. The binding exists only from onCreateView to
  * onDestroyView, where it is set back to null.
  */
 package com.renlenor.mybuilder.features.asset_detail
@@ -51,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An unknown type leaves the title and description as inflated from the layout and reveals
-        // no inner view.
+        // An unknown type reveals no inner view and leaves the title and description as inflated
+        // from the layout, unless the caller supplied its own text.
         when (fragmentType) {
             FIRST -> {
                 binding.composeTitle.text = LocalizationManager.translate(getString(R.string.compose_first_title))
@@ -94,6 +95,15 @@
                 bind.socialComposeImagesFourth.show()
             }
         }
+
+        // Applied after the branches so that the caller's text wins over the page's own text for
+        // every type. Only null means "not supplied"; an empty string is shown as given.
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            binding.composeTitle.text = LocalizationManager.translate(title)
+        }
+        arguments?.getString(ARG_DESCRIPTION)?.let { description ->
+            binding.composeDescription.text = LocalizationManager.translate(description)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,20 +115,35 @@
 
     companion object {
         const val ARG_TYPE = "fragment_type"
+        const val ARG_TITLE = "fragment_title"
+        const val ARG_DESCRIPTION = "fragment_description"
         const val FIRST = 0
         const val SECOND = 1
         const val THIRD = 2
         const val FOURTH = 3
 
         /**
-         * The type goes into the arguments bundle rather than a constructor parameter because the
-         * system restores arguments when it re-creates the fragment.
+         * The type and any supplied text go into the arguments bundle rather than constructor
+         * parameters because the system restores arguments when it re-creates the fragment.
+         *
+         * Pass [title] and [description] untranslated: they are translated when the view is
+         * created, like the page's own text.
+         *
+         * @param title replaces the page's own title, or null to keep it
+         * @param description replaces the page's own description, or null to keep it
          */
         @JvmStatic
-        fun newInstance(type: Int): SocialComposeTutorialFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            title: String? = null,
+            description: String? = null
+        ): SocialComposeTutorialFragment {
             val fragment = SocialComposeTutorialFragment()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            title?.let { args.putString(ARG_TITLE, it) }
+            description?.let { args.putString(ARG_DESCRIPTION, it) }
             fragment.arguments = args
 
             return fragment
